The normalized copy of a drugstore in n_drugstore can drift from the drugstore itself. An address without a city or zip is stored with the literal word "null" in it, and an empty part leaves a double space. When the drugstore insert fails and the rows are updated instead, columns absent from the element still overwrite good normalized text. A failed normalized insert also leaves an existing old copy untouched. Normalized addresses should contain only real parts, updates should change only what the element supplies, and an existing copy should be refreshed if its insert fails. Complete addresses must keep their present form.

The n_drugstore row is built by getNormalized from the same ContentValues that go into the drugstore table. It concatenates address, city and zip with a space between them, passes the result through Utils.toAscii, does the same for the name, and adds the id. That is correct as long as all three address values are present and non-empty, and the function does nothing to allow for any other case.

The first problem is how Kotlin concatenates a null. ContentValues.getAsString returns null for a key that is absent or holds null, and the plus operator turns that null into the text "null". With address "Main 1", no city and zip "00-001", the string handed to Utils.toAscii today is "Main 1 null 00-001". If the city is an empty string instead, it is "Main 1  00-001" with two spaces. Text like this is probably used for searching, where a stray "null" gives false matches and a double space prevents true ones.

The second problem is more harmful, because it destroys data that was right. In handle, a drugstore insert that throws SQLException is followed by an update of the drugstore row with the same ContentValues. Such an update touches only the keys it contains, so a column absent from the element keeps its stored value. The n_drugstore update beside it does not work that way: the normalized values always contain both the address and the name, whether or not the element supplied them.

Suppose row 7 exists in both tables, and an element supplies only the id, the item_status and the name "New Name". If the drugstore insert fails, perhaps because a required column is missing, the drugstore row gets the new name and keeps its address. The n_drugstore row, however, gets the address built from three nulls, so the string "null null null" goes into Utils.toAscii and the result replaces a good value. After the change, the n_drugstore update carries only the name, and the stored address survives.

The third gap is in the path where the drugstore insert succeeds. A failing n_drugstore insert is logged and nothing more happens. If an older normalized row with that id exists, it keeps the previous name and address although the drugstore row is already new. The drugstore table has a fallback from insert to update, and I want the normalized table to have the same one.

For the address, I collect the three parts in their fixed order, leave out those that are null or blank, and join the rest with single spaces. "Main 1", "Town" and "00-001" still give "Main 1 Town 00-001", so complete addresses do not change. Without the city the result is "Main 1 00-001". I do not trim the parts that remain, because that would alter stored text for addresses that are complete today.

If no part has any content, the joined address is an empty string instead of "null null null". I prefer the empty string to omitting the column on the insert, since the inserted row then has the same columns as today. It still has to be checked that Utils.toAscii accepts an empty string, but I expect it does, as it receives ordinary text fields.

For updates I need to separate "absent" from "present but empty", and ContentValues.containsKey does exactly that. A key that is present with a null value is a real change, so it counts as supplied and the part disappears from the normalized address. A key that is absent says nothing about the stored value, so it must not affect the n_drugstore row. Checking getAsString for null would mix up these two cases.

The address is one normalized column built from three source columns, so I replace it only when all three keys are present. If an element supplies just a new city, the street and zip are not in hand and the full address cannot be rebuilt from the element alone. The stored normalized address then stays as it is and may lag behind the city. Reading the missing parts back from the drugstore table would solve this too, but it needs a query that handle does not make today. An older but well-formed address is still better than "null Town null".

I considered putting the supplied-columns rule into getNormalized itself and using its result everywhere. That would be wrong for the insert, which creates a whole row and should have all its columns. So getNormalized keeps building the complete row, and a second step picks from it the columns that an update may set. The id is not among them, because the where clause already selects the row by id. When nothing relevant is supplied, the update is skipped, which also avoids handing an empty ContentValues to it.

I also considered inserting into n_drugstore after a failed drugstore insert, so that a missing normalized copy would be created there. I decide against it. At that point it is not known whether the drugstore row exists at all, because the update may match nothing. An insert could therefore leave a normalized row with no drugstore behind it. That path stays update-only, and the comment there gives this reason.

Exceptions need some care. The normalized insert runs inside the try block whose catch handles a failed drugstore insert, so an SQLException that escaped from the new fallback would trigger a second write of the drugstore row. Both the insert and the follow-up update are therefore caught and logged in one helper. On the other path, an SQLException from the normalized update still propagates as it does now. The existing log message stays, and a failure of the follow-up update gets a message of its own.

Nothing changes for the code that uses this class. The component's inject function takes a DrugstoreOnObjectParsed and needs no further dependency, since the writes go through the same DatabaseWriter and databaseProvider. The table names, the value 5 passed to the inserts and the layout of complete rows are also the same. Rows that already contain "null" are not repaired in bulk; each is corrected when its drugstore is next written with the necessary columns.

Tests should pin down the joined address for all three parts, for an absent city, for an empty city and for no parts at all. With a drugstore insert that throws, they should check that an element with only a name leaves the normalized address alone, that a city without the other two parts does the same, and that a present null zip does rewrite the address. With a normalized insert that throws, they should check that an existing copy is updated, that no SQLException leaves handle even if this update fails too, and that the drugstore row is not written a second time.

@@ -2,7 +2,8 @@
  * Saves a parsed drugstore into the drugstore table plus a normalized copy in n_drugstore, or,
  * when the element carries errors, records them on the existing row instead. The context-taking
  * process injects dependencies, chooses the path, clears related data before writing on the normal
- * path, and then defers to the base class.
+ * path, and then defers to the base class. Where stored rows are updated rather than inserted, the
+ * normalized copy changes only in the columns that the element supplies.
  */
 package pl.melvozo.farmadroid.data.process.drugstore
 
@@ -36,47 +37,106 @@
     /**
      * Builds the n_drugstore row: address joins address, city and zip with single spaces, e.g.
      * "Main 1", "Town", "00-001" gives "Main 1 Town 00-001", and both text fields pass through
-     * Utils.toAscii.
+     * Utils.toAscii. A missing or blank part is left out together with its space, so the same
+     * example without a city gives "Main 1 00-001".
+     *
+     * This is always the complete row, as an insert needs it; see [getNormalizedChanges] for
+     * updates.
      */
     private fun getNormalized(source: ContentValues, drugstoreId: Long?): ContentValues {
         val values = ContentValues()
-        values.put(
-            COLUMN_ADDRESS, Utils.toAscii(source.getAsString(COLUMN_ADDRESS) + " "
-                    + source.getAsString("city") + " "
-                    + source.getAsString("zip"))
-        )
+        values.put(COLUMN_ADDRESS, Utils.toAscii(joinAddress(source)))
         values.put(COLUMN_NAME, Utils.toAscii(source.getAsString(COLUMN_NAME)))
         values.put(ID, drugstoreId)
         return values
     }
 
+    private fun joinAddress(source: ContentValues): String =
+        ADDRESS_PARTS.mapNotNull { source.getAsString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Picks the columns of the normalized row that an update may set. A key that is absent from
+     * the source says nothing about the stored value, whereas a key holding null is a real change.
+     * The address is built from several source columns, so it is replaced only if all of them are
+     * supplied; otherwise the stored one is kept.
+     */
+    private fun getNormalizedChanges(
+        source: ContentValues,
+        normalized: ContentValues
+    ): ContentValues {
+        val changes = ContentValues()
+        if (source.containsKey(COLUMN_NAME)) {
+            changes.put(COLUMN_NAME, normalized.getAsString(COLUMN_NAME))
+        }
+        if (ADDRESS_PARTS.all { source.containsKey(it) }) {
+            changes.put(COLUMN_ADDRESS, normalized.getAsString(COLUMN_ADDRESS))
+        }
+        return changes
+    }
+
     private fun handle(contentValues: ContentValues, drugstoreId: Long) {
         val normalized = getNormalized(contentValues, drugstoreId)
 
-        // When inserting the drugstore row fails, both rows are updated instead
+        // When inserting the drugstore row fails, both rows are updated instead, each only in the
+        // columns that the element supplies
         try {
             contentValues.put("errors", "")
             DatabaseWriter(databaseProvider).insert(5, contentValues, "drugstore")
-            // A failed n_drugstore insert is only logged, so the drugstore row stays written while
-            // its normalized copy may be missing.
-            try {
-                DatabaseWriter(databaseProvider).insert(5, normalized, TABLE_NORMALIZED)
-            } catch (e2: SQLException) {
-                Logger2.logErrorWithThrowable(
-                    TAG,
-                    e2,
-                    "Exception when parsing drugstore object"
-                )
-            }
+            insertNormalized(contentValues, normalized, drugstoreId)
         } catch (e3: SQLException) {
             // On this path n_drugstore is only updated, never inserted, so the normalized data is
-            // stored only if a row with that id already exists.
+            // stored only if a row with that id already exists. The drugstore update may match
+            // nothing, and an insert could then leave a normalized row without its drugstore.
             DatabaseWriter(databaseProvider).update(
                 "drugstore",
                 contentValues,
                 "id = $drugstoreId"
             )
-            DatabaseWriter(databaseProvider).update(TABLE_NORMALIZED, normalized, "id = $drugstoreId")
+            updateNormalized(contentValues, normalized, drugstoreId)
+        }
+    }
+
+    /**
+     * Inserts the normalized row, or refreshes an existing one when the insert fails. Failures are
+     * only logged: the drugstore row is already written, and an SQLException from here must not
+     * reach the catch block that handles a failed drugstore insert. The normalized copy may
+     * therefore still be missing afterwards.
+     */
+    private fun insertNormalized(
+        source: ContentValues,
+        normalized: ContentValues,
+        drugstoreId: Long
+    ) {
+        try {
+            DatabaseWriter(databaseProvider).insert(5, normalized, TABLE_NORMALIZED)
+        } catch (e: SQLException) {
+            Logger2.logErrorWithThrowable(
+                TAG,
+                e,
+                "Exception when parsing drugstore object"
+            )
+            try {
+                updateNormalized(source, normalized, drugstoreId)
+            } catch (e2: SQLException) {
+                Logger2.logErrorWithThrowable(
+                    TAG,
+                    e2,
+                    "Exception when updating normalized drugstore"
+                )
+            }
+        }
+    }
+
+    private fun updateNormalized(
+        source: ContentValues,
+        normalized: ContentValues,
+        drugstoreId: Long
+    ) {
+        val changes = getNormalizedChanges(source, normalized)
+        if (changes.size() > 0) {
+            DatabaseWriter(databaseProvider).update(TABLE_NORMALIZED, changes, "id = $drugstoreId")
         }
     }
 
@@ -144,6 +204,9 @@
         private const val ID = "id"
         private const val COLUMN_NAME = "name"
         private const val COLUMN_ADDRESS = "address"
+
+        // Source columns of the normalized address, in the order in which they are joined
+        private val ADDRESS_PARTS = listOf(COLUMN_ADDRESS, "city", "zip")
     }
 
 }
